When Bluetooth is off, the invoice and delivery print screen asks the user to turn it on but then does nothing with the answer. Someone who accepts gets no list of printers and has to press print again. If Bluetooth is still off when print is pressed, the screen goes straight to the paired device list, which cannot contain any printer, so it looks as if none is paired. Accepting the request should lead directly to the paired printers, and pressing print with Bluetooth off should ask for it first. Declining should leave the screen usable, and a request that cannot be opened should show an error.

With the adapter off, setupBluetooth starts the ACTION_REQUEST_ENABLE activity with request code 1 and returns. The showPairedDevices and discoverDevices calls sit in the other branch, so they run only if Bluetooth was already on at that moment. Nothing in that method continues once the user answers. As far as I know nothing else in the activity picks up request code 1 either, though that is worth a quick search before I start.

The print menu item has the matching gap. It checks buttomPrintEnable and then calls showPairedDevices without looking at the adapter. On Android, bondedDevices returns an empty set while the adapter is not on, and the list is probably built from it, so the user most likely sees the entry meant for a phone with no paired printer. That is misleading: the printer may well be paired, and the real obstacle is that the radio is off.

I want the answer to the prompt to drive the next step. The activity already uses the Activity Result API for permissions through requestPermissionsLauncher, so a second launcher with the StartActivityForResult contract fits beside it. Overriding onActivityResult and matching on the 1 would also work, but it would put two result styles in one class and keep a bare number as the link between request and answer. The new launcher has to be a property initializer like its neighbour, because registration must happen before the activity is started.

On RESULT_OK the handler calls showPairedDevices and nothing more. I considered calling setupBluetooth again, which would also start discovery, but the same handler now serves the print item, where I cannot assume that every permission was granted. startDiscovery needs the scan permission on Android 12, and a missing grant there would throw from the result callback. The list concerns paired devices, so a scan should not be needed to fill it. The branch for an adapter that is already on keeps both of its calls in the same order.

Permissions matter for the prompt itself as well. From Android 12 on, an app without the connect permission gets a SecurityException when it starts ACTION_REQUEST_ENABLE. setupBluetooth is reached after the grant, but the print item stays tappable after a denial, so launching from there without protection would swap a misleading list for a crash. I put the launch in requestEnableBluetooth with a catch that reports through showErrorMessage using the "Error: " prefix. Sending the print tap back through the permission check instead would leave a user who has refused for good with no response at all.

Two inputs show the difference. Take a phone with one paired printer and Bluetooth off, where the user opens the screen and accepts the prompt. The present lines start the prompt and stop, so no list follows; with the new ones resultCode is RESULT_OK and showPairedDevices runs with the adapter on. Now take the same phone with the prompt declined and print pressed while buttomPrintEnable is true. Today isEnabled is never consulted and the list opens on an empty bonded set; afterwards isEnabled is false, so the prompt appears again.

Declining gives RESULT_CANCELED, and the handler does nothing with it. I think that is right, since the user has just made that choice and needs no warning about it. None of the new code touches buttomPrintEnable, so another press asks again. If the flag is false, the press is still consumed without any action, and a null value still throws as it does now. The comments on setupBluetooth and the menu handler, and the overview at the top, describe the old flow and have to follow the new one.

A test should pin down the result handling first: RESULT_OK opens the device list once, and RESULT_CANCELED opens nothing. For the print item it should cover adapter on, which goes straight to the list, and adapter off, which launches an intent with ACTION_REQUEST_ENABLE and shows no list. A last case should make the launch throw a SecurityException and check that an error message appears while the activity stays open.

@@ -3,7 +3,8 @@
  * Bluetooth printer. onCreate sets the mode in PrintInvoiceViewModel, registers LiveData observers
  * that fill the header, totals and detail table, and then asks the view model to load. After
  * Bluetooth permissions are granted, the print menu leads through showPairedDevices,
- * showDeviceSelectionDialog, connectAndPrint and connectToDevice to printData. printData picks a
+ * showDeviceSelectionDialog, connectAndPrint and connectToDevice to printData; when Bluetooth is
+ * off, the system enable prompt comes first and accepting it opens the list. printData picks a
  * view-model print routine from the stored printer id. The print button flag in the view model
  * guards this path and is set back to true once a run ends, and onDestroy closes the last
  * connected socket.
@@ -119,6 +120,36 @@
             onPermissionsResult(permissions)
         }
 
+    /**
+     * Receives the answer to the system enable prompt; a field initializer for the same reason as
+     * requestPermissionsLauncher.
+     */
+    private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onEnableBluetoothResult(result.resultCode)
+        }
+
+    private fun onEnableBluetoothResult(resultCode: Int) {
+        // Only the paired devices are listed here; no scan is started, because the print item can
+        // lead here without the scan permission. A declined prompt changes nothing.
+        if (resultCode == RESULT_OK) {
+            showPairedDevices()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        // Android 12 refuses the prompt with a SecurityException when the connect permission was
+        // denied, which is possible when this is reached from the print item.
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            showErrorMessage("Error: ${e.message}", this)
+        }
+    }
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // Bluetooth is set up only if every requested permission was granted; if any one is
         // denied, nothing further happens here.
@@ -188,10 +219,10 @@
 
     @SuppressLint("MissingPermission")
     private fun setupBluetooth(){
-        // When the adapter is off, the system enable prompt is launched with request code 1, and
-        // paired devices are listed only when Bluetooth is already on.
+        // When the adapter is off, the system enable prompt is launched, and paired devices are
+        // listed once the user accepts it.
         if (!bluetoothAdapter.isEnabled) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            requestEnableBluetooth()
         } else {
             showPairedDevices()
             discoverDevices()
@@ -426,14 +457,21 @@
     }
 
     /**
-     * The print item always returns true, consuming the click, but opens the device list only
-     * while buttomPrintEnable is true; a null value makes the !! throw.
+     * The print item always returns true, consuming the click, but acts only while
+     * buttomPrintEnable is true; a null value makes the !! throw. It opens the device list, or the
+     * system enable prompt when Bluetooth is off.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.btnPrint -> {
                 if (printInvoiceViewModel.buttomPrintEnable.value!!) {
-                    showPairedDevices()
+                    // With the adapter off no bonded device is reported, so the list would look
+                    // as if nothing were paired.
+                    if (bluetoothAdapter.isEnabled) {
+                        showPairedDevices()
+                    } else {
+                        requestEnableBluetooth()
+                    }
                 }
                 true
             }
